In French, alerts on the Spark rate metrics all share one sentence that does not agree with plural names, so a user reads "Alertes (par seconde) est 3". There is also no French text for the moment when a rate alert or a Cloudera event alert clears. Please provide a proper French sentence for each of the six rate metrics, both raised and cleared, plus cleared wording for the shared threshold message and the Cloudera event message. Existing keys and texts must stay exactly as they are.

The bundle gives each rate metric a label, such as "Alertes" or "Evénements critiques", and offers one text for a crossed threshold, threshold_metric_msg, which reads "{0} (par seconde) est {1}". The label presumably goes into the first slot and the value into the second. That pattern may work in a language with little agreement, but in French the verb is fixed in the singular while four of the six labels are plural. The event message, cloudera_event_msg, has a raised form only, and so does the threshold message.

With "Alertes" and the string "3", the present threshold text gives "Alertes (par seconde) est 3", which is wrong French. With the new alerts_rate_msg and the same two arguments the result is "Le nombre d'alertes par seconde est de 3". On clearing, alerts_rate_msg_clear gives "Le nombre d'alertes par seconde est revenu à la normale : 3". Today a lookup of cloudera_event_msg_clear finds nothing here and, as the class comment says, throws MissingResourceException unless a parent bundle holds the key. Afterwards it yields a sentence with the event content and the address for details.

I could reword the shared threshold text instead, for instance with a colon in place of the verb. That would change what users already see for every metric that uses it, and it would still leave the unit in brackets after a bare label. One sentence per metric lets each have its own subject: "Le nombre" for alerts and events, "Le temps" for the two CPU metrics. Both are masculine singular, so "est revenu" agrees everywhere. The shared cleared text cannot know the gender or number of its label, so I word it without a verb: "{0} (par seconde) : retour à la normale, valeur actuelle {1}". I say "retour à la normale" and not "sous le seuil" because nothing here tells which side of the threshold is the bad one.

The metric sentences use only {1} and leave {0} out. That is deliberate: a metric definition can move from the shared key to its own key and go on passing the same two arguments, since MessageFormat ignores an argument that the pattern does not mention. The apostrophes need care. These texts are formatted, so "d''alertes" and "d''événements d''information" must have them doubled, unlike the plain label "Evénements d'information" just above, which has a single one. A single apostrophe in the new texts would vanish and could also keep {1} from being replaced.

The keys follow a simple rule: the metric key plus _msg for the raised text, and a further _clear for the cleared one. I write that rule into the class comment, together with the point about {1}, so that the next translator does not "repair" the missing {0}. Adding the keys does not by itself change any alert. The metric definitions probably have to name them, and the default bundle and the other languages should get the same keys, because otherwise a non-French locale would fail on the lookup. Both points still have to be checked outside this class.

A test should format every new text with a label and a value, and check that the value appears, that no brace is left and that the apostrophes survive. It should also pin that threshold_metric_msg and cloudera_event_msg give exactly their present wording, and that each of the six rate keys has both a raised and a cleared text.

@@ -7,6 +7,14 @@
  * locales. Keys must match those the callers ask for, or the lookup throws
  * MissingResourceException unless a parent bundle holds the key. Texts with {0} or {1} go through
  * MessageFormat, so a literal apostrophe there must be doubled, as in "n''existe".
+ *
+ * <p>Alert texts come in pairs: the text under a key is for the raised alert, and the one under
+ * the same key with the suffix _clear is for the cleared alert, as with
+ * oracle_hadoop_spark_response_status and oracle_hadoop_spark_response_status_clear.
+ *
+ * <p>Each rate metric has its own pair, named after the metric key with the suffix _msg. These
+ * take the same arguments as threshold_metric_msg, {0} for the metric label and {1} for the value,
+ * but leave {0} out because the sentence already names the metric.
  */
 public class oracle_hadoop_sparkMsg_fr extends ListResourceBundle
 {
@@ -40,13 +48,34 @@
       {"hadoop_service","Service"},
       {"cmServiceName","Nom de service"},
       {"cloudera_event_msg","Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
+      {"cloudera_event_msg_clear","Evénement Cloudera résolu : {0}. Pour plus de détails, accédez à : {1}"},
       {"alerts_rate","Alertes"},
       {"cpu_system_rate","UC système totale"},
       {"cpu_user_rate","Temps utilisateur UC total"},
       {"events_critical_rate","Evénements critiques"},
       {"events_important_rate","Evénements importants"},
       {"events_informational_rate","Evénements d'information"},
-      {"threshold_metric_msg","{0} (par seconde) est {1}"}
+      {"threshold_metric_msg","{0} (par seconde) est {1}"},
+      // No verb here: the gender and number of the label in {0} are not known.
+      {"threshold_metric_msg_clear","{0} (par seconde) : retour à la normale, valeur actuelle {1}"},
+
+      // Alerts
+      {"alerts_rate_msg","Le nombre d''alertes par seconde est de {1}"},
+      {"alerts_rate_msg_clear","Le nombre d''alertes par seconde est revenu à la normale : {1}"},
+
+      // CPU
+      {"cpu_system_rate_msg","Le temps système UC total par seconde est de {1}"},
+      {"cpu_system_rate_msg_clear","Le temps système UC total par seconde est revenu à la normale : {1}"},
+      {"cpu_user_rate_msg","Le temps utilisateur UC total par seconde est de {1}"},
+      {"cpu_user_rate_msg_clear","Le temps utilisateur UC total par seconde est revenu à la normale : {1}"},
+
+      // Events
+      {"events_critical_rate_msg","Le nombre d''événements critiques par seconde est de {1}"},
+      {"events_critical_rate_msg_clear","Le nombre d''événements critiques par seconde est revenu à la normale : {1}"},
+      {"events_important_rate_msg","Le nombre d''événements importants par seconde est de {1}"},
+      {"events_important_rate_msg_clear","Le nombre d''événements importants par seconde est revenu à la normale : {1}"},
+      {"events_informational_rate_msg","Le nombre d''événements d''information par seconde est de {1}"},
+      {"events_informational_rate_msg_clear","Le nombre d''événements d''information par seconde est revenu à la normale : {1}"}
   };
   @Override
   public Object[][] getContents()
